Saving the colours picked from a camera picture for an art style overwrites the stored file in place. If the app is killed or the write fails partway, the file is left empty or cut short. The next read then silently returns no colours or a wrong, shorter list, and the previously saved colours are lost too. Saving should be all-or-nothing: a reader should only ever see the complete old list or the complete new one. A failed save should leave no stray data behind. The stored text format must not change.

Today saveCameraColorDataToFile joins the colour ints with commas and hands the bytes straight to Files.write on the target path in the files directory. Files.write with no options opens the file with CREATE and TRUNCATE_EXISTING, so the old content is gone the moment the write starts. The new content then arrives in whatever chunks the file system takes. Anything that interrupts this leaves the target in an intermediate state: the process being killed, the storage filling up, or an IOException halfway through. The catch block only logs, so nothing undoes the damage.

The reader makes this worse, not better, because partial data often still parses. getCameraColorDataFromFile trims the content, splits on the separator and parses each piece. Take colours {-16777216, -1}, stored as "-16777216,-1". If the write stops right after "-16777216,", split drops the trailing empty string and the reader returns a single colour, -16777216, with no warning. If it stops after "-1677", the reader returns [-1677], which is a colour nobody chose. If it stops right after truncation, the content is empty and the reader returns an empty array, so the previously good colours are lost as well. Only some cut-off points hit the NumberFormatException path, such as a lone "-".

What I want is the usual write-then-rename pattern. The colours go to a sibling file named fileName plus a ".tmp" suffix in the same directory. Once that write has fully succeeded, the temporary file is moved over the target. A rename within one directory is atomic on the file systems the app runs on. A concurrent or later read of the target therefore sees either the complete old list or the complete new one. With the same example interrupted at any point, the target still holds the previous "-16777216,-1", or whatever was there before, and the reader returns exactly that.

I prefer this over making the reader stricter. The reader already falls back to an empty array on garbage, but it cannot tell "-16777216" from a truncated "-16777216,-1". Adding a length prefix or checksum would change the stored text format, and files already saved on devices must keep reading. Renaming leaves the bytes on disk identical to what the method writes today. getCameraColorDataFromFile, and the caller in GetColorBitmapFormAlgorithm that reads colours by name, need no change.

For the move I ask for StandardCopyOption.ATOMIC_MOVE together with REPLACE_EXISTING. Some file systems may refuse an atomic move. In that case I catch AtomicMoveNotSupportedException and fall back to a plain move with REPLACE_EXISTING. That is still far better than truncating in place, because the old file stays intact until the full new content exists. This goes in a small private helper so the save method stays readable. It needs imports for AtomicMoveNotSupportedException, Path and StandardCopyOption from java.nio.file, where the file already takes Files from.

If either the write or the move throws, the existing catch still logs "saveCameraColorDataToFile write fail: " plus the file name, exactly as now. After that it removes the temporary file with Files.deleteIfExists, so no half-written ".tmp" lingers in the files directory. That deletion can itself fail. Rather than swallow it silently, a second private helper logs a short warning with the temporary file's name and moves on. The method's contract stays the same: it returns normally and never throws IOException to its caller. PreviewArtStyleActivity, which calls it with a context, a name and the colours, keeps working unchanged.

A few edge cases. A stale ".tmp" left by a crash is harmless: the reader only opens fileName, and the next save overwrites the temporary file before moving it. If the colours array is empty, the temporary file is empty and the target becomes empty, which matches today's result and reads back as an empty array. Names already passed today resolve to the same target under getFilesDir(), and the temporary file sits in the same directory next to it, so the rename never crosses file systems. The method still dereferences colors and context without checks. That is the same as before and outside this concern.

The Javadoc of saveCameraColorDataToFile currently says only that it writes in the form the reader expects. I extend it to say that the data goes to a temporary file first and replaces the target only once complete. Callers then know a reader never sees a half-written list. The reader's Javadoc, "empty when the file is missing or unreadable", stays accurate.

A test should pin down three things. First, a round trip of {-16777216, -1} through save and read returns both values in order. Second, after a save no file named with the ".tmp" suffix remains in the files directory. Third, when the write of the temporary file is made to fail, for example by putting a directory at the temporary path, the target keeps its previous content and the reader still returns the old colours.

@@ -6,7 +6,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.StringJoiner;
 
 /**
@@ -16,6 +19,8 @@
     private static final String TAG = "ArtStyleUtils";
 
     private static final String COLOR_SEPARATOR = ",";
+
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     private ArtStyleUtils() {
     }
@@ -55,7 +60,9 @@
     }
 
     /**
-     * Writes the colours in the form getCameraColorDataFromFile reads.
+     * Writes the colours in the form getCameraColorDataFromFile reads. The data is first written to a
+     * temporary file next to the target and only then moved over it, so a reader sees either the
+     * previous colours or the new ones, never a half-written list.
      *
      * @param context context
      * @param fileName file name in the files directory
@@ -66,11 +73,31 @@
         for (int color : colors) {
             content.add(String.valueOf(color));
         }
+        File dir = context.getFilesDir();
+        Path target = new File(dir, fileName).toPath();
+        Path temp = new File(dir, fileName + TEMP_FILE_SUFFIX).toPath();
         try {
-            Files.write(new File(context.getFilesDir(), fileName).toPath(),
-                content.toString().getBytes(StandardCharsets.UTF_8));
+            Files.write(temp, content.toString().getBytes(StandardCharsets.UTF_8));
+            replaceFile(temp, target);
         } catch (IOException e) {
             HwLog.warn(TAG, "saveCameraColorDataToFile write fail: " + fileName);
+            deleteTempFile(temp);
+        }
+    }
+
+    private static void replaceFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteTempFile(Path temp) {
+        try {
+            Files.deleteIfExists(temp);
+        } catch (IOException e) {
+            HwLog.warn(TAG, "saveCameraColorDataToFile clean up fail: " + temp.getFileName());
         }
     }
 }
